Simplify how the banner host tracks and shows its current banner view. The fields selectedKey, selectedView and bannerView have to change together, yet onWinnerChosen and destroy each assign them separately, so an assignment missed in either place would leave a stale view behind. showWinner also mixes view re-parenting, showing the ad and the refresh timer in one body, with a nested condition that is slow to read. Each of these concerns should be stated once and be readable on its own. Behaviour must stay exactly as it is, including the public fields that other classes read and write.

The banner host keeps its current choice in three fields: selectedKey, selectedView and bannerView. onWinnerChosen sets the key from winner.supplierInfo.viewKey, looks the view up in createdViews and copies the result into bannerView. destroy empties createdViews and then sets the same three fields to null by hand. The rule that these fields move together therefore exists only as two matching groups of assignments, and someone who changes one group has to remember the other.

showWinner has a different problem, which is that it does three jobs in a row. It moves bannerView into the container, calls winner.showAd(), and then handles the pending refresh. The first job takes up most of the body and sits inside a three-part condition with another condition nested in it. A reader who only wants to know the order of the steps has to get through the details of detaching a view first.

For the fields, I want a single private method, selectBannerView, that takes a view key and derives the other two values from it. onWinnerChosen passes the winner's key, and destroy passes null after createdViews.clear(). Passing null is safe because createdViews is a HashMap, which accepts a null key in get, and an empty map returns null for any key. The order in destroy now matters, however: the clear has to come before the call, so I state that in a comment there. A method taking both a key and a view would avoid this dependency, but it would let a caller pass a view that does not belong to the key, and that pairing is what I want to fix in one place.

Suppose the winner's viewKey is "a" and createdViews maps "a" to a view V. Today selectedKey becomes "a" and both view fields become V, and selectBannerView("a") gives the same result. If "a" has no stored view, the lookup returns null, so selectedKey is "a" and both view fields are null in both versions. In destroy, the present lines leave all three fields null, and selectBannerView(null) on the emptied map does so too.

It is tempting to drop either selectedView or bannerView, since both receive the same value here. I leave them both in place. BannerAd2 assigns host.selectedView directly when its supplier key equals host.selectedKey, and BannerAdImpl reads delegate.bannerView, so the two fields are separate points of contact with other classes. Merging them could change which view a caller gets, and that is more than a simplification should do.

For showWinner, I move the re-parenting into attachBannerView and the timer work into restartRefreshTimer, so the body becomes three calls in the same order as before. Inside attachBannerView the condition is inverted into an early return: container is null, bannerView is null, or bannerView.getParent() is already container. That is the exact negation of the present test, and its parts are still evaluated from left to right, so getParent() is never called on a null view. The removeCallbacks call stays where the timer work begins, still after winner.showAd().

Take a view V whose parent is some other group P, and a container C. Both versions empty C, remove V from P and add V to C, in that order. If V is already a child of C, both versions leave C alone and go straight on to winner.showAd(). I considered using one detach helper for this path and for destroy, but destroy removes the view only from container, whereas this path removes it from whatever ViewGroup holds it. Sharing the code would change what destroy does to a view attached elsewhere.

A test should pin down the selection with a stored key, with an unknown key, and after destroy, checking all three fields each time. For the container, it should cover a view with no parent, a view attached to another group, a view already in place, and a null bannerView, where the existing children must survive. One more check should confirm that winner.showAd() is still called in every one of those container cases, because the early return now ends only attachBannerView and must not skip the rest of showWinner.

@@ -71,11 +71,7 @@
 
     @Override
     protected void onWinnerChosen(AdBaseController winner) {
-        selectedKey = winner.supplierInfo.viewKey;
-        // When the winner's key has no stored view, bannerView becomes null and showWinner leaves
-        // the container as it is.
-        selectedView = createdViews.get(selectedKey);
-        bannerView = selectedView;
+        selectBannerView(winner.supplierInfo.viewKey);
         // Only a refresh load shows its winner from here; the first load is not shown by this
         // method.
         if (refreshing) {
@@ -84,20 +80,39 @@
         }
     }
 
+    /**
+     * Makes the view stored under viewKey the banner view. When that key has no stored view,
+     * bannerView becomes null and showWinner leaves the container as it is.
+     */
+    private void selectBannerView(String viewKey) {
+        selectedKey = viewKey;
+        selectedView = createdViews.get(viewKey);
+        bannerView = selectedView;
+    }
+
     @Override
     protected void showWinner(AdBaseController winner) {
+        attachBannerView();
+        winner.showAd();
+        restartRefreshTimer();
+    }
+
+    private void attachBannerView() {
         // Skipped when the view is already in this container, so a repeated show doesn't re-add
         // it.
-        if (container != null && bannerView != null && bannerView.getParent() != container) {
-            container.removeAllViews();
-            // A view still attached elsewhere must be detached first, because addView throws for a
-            // child that already has a parent.
-            if (bannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            container.addView(bannerView);
+        if (container == null || bannerView == null || bannerView.getParent() == container) {
+            return;
         }
-        winner.showAd();
+        container.removeAllViews();
+        // A view still attached elsewhere must be detached first, because addView throws for a
+        // child that already has a parent.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.addView(bannerView);
+    }
+
+    private void restartRefreshTimer() {
         // Any pending refresh is removed before a new one is queued, so at most one is pending,
         // e.g. an interval of 30 posts it 30000 ms later.
         handler.removeCallbacks(refresh);
@@ -118,8 +133,7 @@
             container.removeView(bannerView);
         }
         createdViews.clear();
-        selectedKey = null;
-        selectedView = null;
-        bannerView = null;
+        // Called after the clear, so the lookup finds nothing and both view fields become null.
+        selectBannerView(null);
     }
 }
